Constant folding for long targets currently goes through int-sized helpers. A double or string constant that is too large for an int but fits a long is written into the generated Java as an overflowed int rather than its real value. Boolean and single constants converted to long are not folded at all, although the neighbouring integer targets fold them. Long values converted to an object are also left unboxed by the code-only generator and by constant folding, while the target-descriptor generator boxes them. Long conversions should keep the full long range, fold like their neighbours, and box consistently.

The constant path, castByTypeCode, handles target code 6 (long) with the same helpers it uses for int. A double constant goes through toIntLiteral, and a string constant goes through toIntLiteralFromString. Both parse the text, round it with AppUtil.roundHalfEven, and then cast the result with (int). That cast is correct for an int target. For a long target it throws away the upper range. A constant like 3.0E9 fits easily in a VBScript Long mapped to Java long, but after the (int) narrowing it comes out as a different int. The result either saturates or wraps, probably depending on what roundHalfEven returns. Either way the generated source holds a wrong number and compiles silently. The string path has the same fault for text such as "3000000000".

The long target also has gaps that the nearby targets do not. Target 5 (int) and target 7 (single) both fold a boolean constant with boolToIntLiteral. Target 5 also folds single constants through toIntLiteral. Target 6 has no case for source 3 or source 7. Those constants fall to the default and emit vb.CLng(expr) at runtime, even though the value is fully known at generation time.

On the object side, target 12 in castByTypeCode boxes byte, boolean, short, int, float and double constants, but its own comment says a long constant falls to the default and returns expr unboxed. The code-only operandText has the same gap for non-constant long sources, and its comment says so. The operandText overload that takes a TypeDescriptor already emits "new Long(...)" for source 6. Its leading comment lists that as one of the pairs where the two overloads differ. Token and OperatorEmitter use the code-only overload, so a long reaching an object slot through them is not boxed, while the same value through ScriptCallTranslator is. I want those three paths to agree for long.

For the fix I'll add long-specific folding helpers next to the int ones rather than widening the int helpers. The int helpers are correct for targets 1, 4 and 5, where narrowing to int is exactly what the target needs. Changing their return to a long-aware form would touch every one of those callers and risk emitting an L-suffixed literal after "(short)" or "(byte)". Keeping separate helpers leaves the int targets byte-for-byte the same.

The new helpers are toLongLiteral and toLongLiteralFromString. They mirror the two existing int helpers in what they parse and where they fall back. toLongLiteral uses Double.valueOf and falls back to an unquoted vb.CLng(value). toLongLiteralFromString uses AppUtil.parseNumber and falls back to a quoted vb.CLng("value"). Both share a rounding step, roundToLongLiteral, and a formatting step, longLiteral. The existing code casts the roundHalfEven result with (int), which suggests it returns something wider than int. So casting it with (long) instead should carry the full rounded value.

Formatting needs one detail. Java rejects a decimal literal above the int range unless it carries an L suffix, so 3000000000 alone would not compile. I'll write the L only when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Values in the int range keep printing as plain digits, exactly as toIntLiteral prints them today. So every long-target constant that folds correctly now produces the same text afterwards, and among those only the overflowing ones change. Always adding the L would also be valid Java, but it would change output for every ordinary constant for no benefit.

Out-of-range doubles need their own rule. A double like 1.0E20 does not fit a long, and a (long) cast would saturate it to Long.MAX_VALUE. That just moves the silent-wrong-value problem one step further out. VBScript would raise an overflow for such a conversion, so I'd rather emit the runtime call and let vb.CLng handle it. roundToLongLiteral returns null for NaN, for v >= (double) Long.MAX_VALUE (which is 2^63 and already out of range), and for v < (double) Long.MIN_VALUE (which is -2^63 and still in range). The callers then fall through to the same vb.CLng fallback they use for unparseable text. That also covers "NaN", which Double.valueOf accepts and which would otherwise fold to 0.

Here is a worked example. A double constant 3.0E9 converted to long now goes to toLongLiteral, rounds to 3000000000, lies outside the int range, and yields "3000000000L". A double constant 7.5 rounds half-even to 8 and still yields "8", identical to what toIntLiteral gave. A string constant "12" still yields "12". A boolean True constant to long previously produced vb.CLng(expr) and now produces "-1", matching what targets 5 and 7 already give. A single constant 2.5 previously produced vb.CLng(expr) and now produces "2".

For the object target in castByTypeCode, I'll add source 6 as "new Long(" + value + ")" and correct the comment that says longs fall to the default. In the code-only operandText, target 12 gains case 6 with "new Long(" + stuff + ")". Its comment then only says that char falls through unboxed, which stays true because I am not touching char there. The TypeDescriptor overload's leading comment lists "long is boxed as Long" among the differences between the two overloads. After this change that is no longer a difference, so that clause has to come out. The remaining differences, null to boolean, char boxing, and currency and date via toString(), stay as they are.

Some things stay unchanged on purpose. For a long target, a variant source in operandText still goes through toInt(). The variant class may have no long accessor, and I would only be guessing at one, so that remains out of scope. The long-to-double and long-to-string constant paths are also untouched.

A caller could notice three kinds of change. Long-target constants that overflowed an int now come out with their true value and an L suffix, or as a runtime vb.CLng call when even a long cannot hold them. Boolean and single constants converted to long are now folded. Long values converted to an object through Token or OperatorEmitter are now boxed as Long instead of passed unboxed. Every int-range double and string constant result for target 6 is unchanged, and so is every target other than 6 and 12.

Tests should cover several cases. For target 6, they should pin a double constant 3.0E9 to "3000000000L", a string constant "3000000000" to "3000000000L", and a double 1.0E20 to "vb.CLng(1.0E20)". They should check the quoted fallback for an unparseable string, "-1" and "0" for boolean constants, and "8" for 7.5, which confirms half-even rounding and no suffix. For target 12, a long constant should give "new Long(...)", and a non-constant long through the code-only operandText should give "new Long(x)" while a char still passes through unboxed.

@@ -92,6 +92,58 @@
 		} catch (Exception e) {
 			return "vb.CInt(\"" + value + "\")";
 		}
+	}
+
+	/**
+	 * Writes a rounded value as Java source for a long target. A value inside the int range is
+	 * written as plain digits, exactly as toIntLiteral writes it; a larger value gets the L
+	 * suffix, which Java requires for a literal outside the int range.
+	 */
+	private static String longLiteral(long v) {
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+			return v + "L";
+		return String.valueOf(v);
+	}
+
+	/**
+	 * Rounds with AppUtil.roundHalfEven into the long range. Returns null for NaN or for a value
+	 * that does not fit in a long, so the caller falls back to a runtime conversion instead of
+	 * emitting a saturated value.
+	 */
+	private static String roundToLongLiteral(double v) {
+		if (Double.isNaN(v) || v >= (double) Long.MAX_VALUE || v < (double) Long.MIN_VALUE)
+			return null;
+		return longLiteral((long) AppUtil.roundHalfEven(v));
+	}
+
+	/**
+	 * Like toIntLiteral, but keeps the full long range: "3.0E9" gives "3000000000L". Text that
+	 * cannot be parsed or does not fit in a long is emitted unquoted inside vb.CLng.
+	 */
+	private static String toLongLiteral(String value) {
+		try {
+			double v = Double.valueOf(value).doubleValue();
+			String folded = roundToLongLiteral(v);
+			if (folded != null)
+				return folded;
+		} catch (Exception e) {
+		}
+		return "vb.CLng(" + value + ")";
+	}
+
+	/**
+	 * Same as toLongLiteral, except that it parses with AppUtil.parseNumber and the fallback
+	 * passes the text as a quoted string literal.
+	 */
+	private static String toLongLiteralFromString(String value) {
+		try {
+			double v = AppUtil.parseNumber(value);
+			String folded = roundToLongLiteral(v);
+			if (folded != null)
+				return folded;
+		} catch (Exception e) {
+		}
+		return "vb.CLng(\"" + value + "\")";
 	}
 
 	/**
@@ -208,10 +260,15 @@
 			case 5:
 			case 6:
 				return value;
-			case 8:
-				return toIntLiteral(value);
-			case 11:
-				return toIntLiteralFromString(value);
+			case 3:
+				return boolToIntLiteral(value);
+			case 7:
+			case 8:
+				// Rounded into the long range, not the int range, so 3.0E9 gives "3000000000L"
+				// rather than an overflowed int.
+				return toLongLiteral(value);
+			case 11:
+				return toLongLiteralFromString(value);
 			default:
 				return "vb.CLng(" + expr + ")";
 			}
@@ -280,8 +337,7 @@
 		case 12:
 			switch (sourceCode) {
 			case 1:
-				// Boxes the literal. A long constant has no case here and falls to the default,
-				// returning expr.
+				// Boxes the literal, including a long constant as Long.
 				return "new Byte(" + value + ")";
 			case 3:
 				return "new Boolean(" + value + ")";
@@ -289,6 +345,8 @@
 				return "new Short(" + value + ")";
 			case 5:
 				return "new Integer(" + value + ")";
+			case 6:
+				return "new Long(" + value + ")";
 			case 7:
 				return "new Float(" + value + ")";
 			case 8:
@@ -647,13 +705,15 @@
 				return stuff;
 
 			case 1:
-				// Primitive sources are boxed for an object target. Long and char have no case
-				// here and fall through unboxed.
+				// Primitive sources are boxed for an object target. Char has no case here and
+				// falls through unboxed.
 				return "new Byte(" + stuff + ")";
 			case 4:
 				return "new Short(" + stuff + ")";
 			case 5:
 				return "new Integer(" + stuff + ")";
+			case 6:
+				return "new Long(" + stuff + ")";
 			case 7:
 				return "new Float(" + stuff + ")";
 			case 3:
@@ -690,8 +750,8 @@
 	 */
 	public static String operandText(Token token, TypeDescriptor target) {
 		// This overload differs from the code-only one in a few pairs. A null source to boolean
-		// becomes vb.CBool(null) instead of false, char is boxed as Character, long is boxed as
-		// Long, and a non-collection object is converted to currency or date through toString().
+		// becomes vb.CBool(null) instead of false, char is boxed as Character, and a
+		// non-collection object is converted to currency or date through toString().
 		if (token.constant) {
 			return castByTypeCode(token, target.typeCode);
 		}
